The trip summary report's date range is easy to get wrong. Each date field's picker always opens on today, not on the date the field already shows, so changing a range a little means scrolling back to it every time. Nothing keeps the range in order either: the start can be picked after the end, and Submit then sends the inverted range to the server, which leaves the user with an empty or confusing report. The pickers should open on the date already chosen and stop each end from crossing the other. Submit should refuse an inverted range with a clear alert rather than send it.

Today the click handler treats both date fields the same way. It reads the current year, month and day from a fresh Calendar into mYear, mMonth and mDay and opens a DatePickerDialog at those values. So whatever the field shows, the picker starts on today. In onDateSet the picked values are zero-padded and written twice: to the field as dd-MM-yyyy, and to fromDt or toDt as yyyy-MM-dd. The reference comparison dateTv == fromDtTv chooses which of the two request strings gets the value. Nothing else remembers the chosen date, and only those strings and the field text change.

That causes two problems. First, the picker always forgets what was chosen. If the start was set to 05-03 and the user taps it again to move it one day, the dialog opens on today and they scroll back. Second, the two ends never check each other. Suppose the end stays at 05-03 of some year and the user picks 20-03 of the same year as the start. fromDt becomes yyyy-03-20 and toDt stays yyyy-03-05. Submit passes the network check, and getParams sends from_date after to_date. The server probably answers with an empty result or a non-success message. The response handler then hides the RecyclerView, and the user gets no hint about why.

The root cause is that the fragment keeps the range only as formatted strings. There is no date value per end that could serve as the picker's start point or as the other picker's bound. So I replace mYear, mMonth and mDay with two Calendar fields, fromCal and toCal, one for each end. Each picker opens on its own calendar and writes the picked day back into it. The other picker, and Submit, read that same calendar as a bound.

In setUpUI I create fromCal with Calendar.getInstance() and make toCal a clone of it, so both hold the same instant. The shown text and the two request strings for today come from fromCal.getTime(), formatted with the same SimpleDateFormat patterns and Locale.getDefault() as now. The first load therefore sends exactly what it sends today. I keep the existing formatting code rather than routing today's date through the manual padding in onDateSet, because the two could differ in a locale whose digits aren't ASCII. The initial request shouldn't change for this task. The Date import stays in use through the local that holds today's instant.

The time of day matters for the comparisons. Calendar.set(year, month, day) changes only those three fields and keeps the hour, minute, second and millisecond. The two calendars start as clones, and every later change goes through that set call in onDateSet, so they always share one time of day. Comparing them with after, or passing getTimeInMillis to the picker's bounds, therefore compares days. I won't clear the time fields. The shared instant already gives that guarantee, and clearing them would be an extra step that adds nothing.

In the click branch I set a final boolean isFrom from the same reference comparison the code uses today, and take c as fromCal or toCal accordingly. c is the calendar itself, not a copy, so the c.set call in onDateSet updates that end's stored date directly. The dialog's initial year, month and day come from c. The old check inside onDateSet becomes if (isFrom), which keeps it in step with how c was chosen. Its comment moves up to where the choice is now made. The padding code and the two string formats inside onDateSet stay exactly as they are, so the request body keeps its yyyy-MM-dd shape.

For the bounds I use the dialog's DatePicker. The start picker gets setMaxDate with toCal's millis, and the end picker gets setMinDate with fromCal's millis. Both are read at each click, so they always reflect the other end's latest pick. I thought about swapping the ends automatically when they cross, or silently moving the other end along. Either would change a value the user didn't touch, and they might not notice. Limiting the picker shows the constraint right where the choice is made. I also don't cap the end date at today, because nothing in the code suggests future dates are invalid and the task doesn't ask for it.

Submit gets its own check anyway. Some picker modes on older platform versions probably don't fully enforce min and max, and any path I haven't thought of would otherwise still send an inverted range. If fromCal.after(toCal), Submit shows a SweetAlertDialog in the same Alert! style the fragment already uses for a missing connection, and breaks before the network check. No request is queued and the loading bar doesn't appear. Equal ends are not "after", so a single-day range, including the initial today-to-today range, still goes through.

Back to the second example. The end is at 05-03 and the user opens the start picker. Its maximum is now 05-03 and 20-03 can't be picked, so the inverted request from before can't be built from the pickers. In the first example the user reopens the start field after picking 05-03. The dialog now opens on 05-03 instead of today, because fromCal holds that day.

The first load from setUpUI doesn't need the new check. Both calendars are today there, so the range is in order by construction. It still goes through the existing network check unchanged. Submit's network check, the request itself, getParams, and the response handling are all untouched. The request parameters and their format stay as the server expects them.

Some comments have to change with the behaviour. The class header says how a picked date flows into fromDt and toDt. It now also needs to say that pickers open on their field's date, can't cross the other end, and that Submit refuses an inverted range. The comment above onClick says the fields open the picker on today, which will be false. The comment at the shared case label says onDateSet alone decides which end changes, but the choice now also picks the starting date and the bound. The field comment for mYear, mMonth and mDay goes with those fields. In its place, a comment on fromCal and toCal explains the shared time of day the comparisons depend on.

A test should pin these down. After setup, both fields show today's date and fromDt equals toDt in yyyy-MM-dd form. Opening the start picker after picking 05-03 starts it on 05-03. The start picker's maximum equals the end's date and the end picker's minimum equals the start's date. Picking day 7 of month 9 still gives 07-09-yyyy in the field and yyyy-09-07 in the request. Submit with the start forced after the end shows the alert and queues nothing, while equal ends still trigger a load.

No caller is affected. The host activity only constructs the fragment with its no-argument constructor, and that stays as it is. Every name I replace is private, and the public surface is unchanged.

@@ -3,8 +3,10 @@
  * a SearchView filters. onCreateView inflates the layout and takes the action bar. setUpUI then
  * wires the views, sets both dates to today and runs the first load if the network check passes,
  * and setupActionBar puts a custom title view in the action bar. The date fields and Submit share
- * onClick: a picked date updates the shown dd-MM-yyyy text and fromDt or toDt, which getParams
- * reads when the request body is built. Each non-empty success response replaces the model list
+ * onClick: each picker opens on the date its field holds and cannot cross the other end of the
+ * range, and a picked date updates the shown dd-MM-yyyy text and fromDt or toDt, which getParams
+ * reads when the request body is built. Submit refuses a range whose start lies after its end.
+ * Each non-empty success response replaces the model list
  * and the adapter that the search listener filters.
  */
 package com.gartera.Fragment;
@@ -69,10 +71,11 @@
     private Button sumitBtn;
     private SearchView searchView;
     /**
-     * Today's year, 0-based month and day, refreshed at each date click and passed to the picker
-     * as its starting selection.
-     */
-    private int mYear, mMonth, mDay;
+     * The picked start and end of the range, both today after setUpUI. A date picker opens on
+     * its own end, is bounded by the other end and writes the picked day back into it; both
+     * keep the time of day of the moment setUpUI ran, so comparing them compares days only.
+     */
+    private Calendar fromCal, toCal;
     // Sent as yyyy-MM-dd; the text views show dd-MM-yyyy.
     private String fromDt = "", toDt = "";
     /**
@@ -126,13 +129,17 @@
         toDtTv.setOnClickListener(this);
         sumitBtn.setOnClickListener(this);
 
-        // Both dates start on today.
-        String todayDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+        // Both dates start on today; the two calendars share one instant, so they hold the same
+        // time of day from here on.
+        fromCal = Calendar.getInstance();
+        toCal = (Calendar) fromCal.clone();
+        Date today = fromCal.getTime();
+        String todayDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(today);
         // The shown fields and the request fields use different patterns: day 5 of month 3 shows
         // as 05-03-yyyy here but goes out as yyyy-03-05.
         fromDtTv.setText(todayDate);
         toDtTv.setText(todayDate);
-        fromDt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        fromDt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(today);
         // With both ends on today, the first load asks for today's challans only.
         toDt = fromDt;
 
@@ -287,23 +294,27 @@
         actionBar.setCustomView(v, params);
     }
 
-    // Date fields open the picker on today; Submit reloads the report for the picked range.
+    // Date fields open the picker on the date they show; Submit reloads the report for the
+    // picked range once it is in order.
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fromDtTv:
-            // Both date fields take this path; the clicked view, kept in dateTv, decides in
-            // onDateSet which end of the range changes.
+            // Both date fields take this path; the clicked view, kept in dateTv, decides which
+            // end of the range the picker starts on, is bounded by and changes.
             case R.id.toDtTv:
                 final TextView dateTv = (TextView) v;
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                // Reference comparison with the field picks which end of the range this picker
+                // edits; c is that end's own calendar, not a copy.
+                final boolean isFrom = dateTv == fromDtTv;
+                final Calendar c = isFrom ? fromCal : toCal;
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                                // Only the day moves; the time of day stays, so fromCal and toCal
+                                // remain comparable day by day.
+                                c.set(year, monthOfYear, dayOfMonth);
                                 // DatePicker months are 0-based: monthOfYear 8 becomes 9, padded
                                 // to "09" below.
                                 int month = monthOfYear + 1;
@@ -317,9 +328,7 @@
                                     sday = "0" + dayOfMonth;
                                 }
                                 dateTv.setText(sday + "-" + smonth + "-" + year);
-                                // Reference comparison with the field picks which end of the range
-                                // this picker edits.
-                                if (dateTv == fromDtTv) {
+                                if (isFrom) {
                                     // Picking a date doesn't refetch; the new range is sent at the
                                     // next Submit.
                                     fromDt = year + "-" + smonth + "-" + sday;
@@ -327,10 +336,25 @@
                                     toDt = year + "-" + smonth + "-" + sday;
                                 }
                             }
-                        }, mYear, mMonth, mDay);
+                        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                // The start can't be picked after the end, nor the end before the start, so the
+                // range stays in order. The bounds are read at each click, from the other end's
+                // current calendar.
+                if (isFrom) {
+                    datePickerDialog.getDatePicker().setMaxDate(toCal.getTimeInMillis());
+                } else {
+                    datePickerDialog.getDatePicker().setMinDate(fromCal.getTimeInMillis());
+                }
                 datePickerDialog.show();
                 break;
             case R.id.sumitBtn:
+                // A range whose start lies after its end is refused before anything else and no
+                // request is queued; the pickers' bounds should prevent it, so this guards any
+                // picker that lets a date past its bounds through.
+                if (fromCal.after(toCal)) {
+                    new SweetAlertDialog(getContext()).setTitleText("Alert!").setContentText("From date cannot be after To date").show();
+                    break;
+                }
                 // Submit repeats the network check before fetching with the current range.
                 if (NetworkAvailablity.chkStatus(getContext())) {
                     get_trip_report();
